A benefits item whose total is null still gets its total row in the grey column: the label (payslip value, total, amount or this period) appears with an empty value beside it. A null year-to-date amount is treated differently, because that row is simply left out. A label with nothing next to it looks like a loading or data error on a payslip. The total row should be left out when the total is null, for every id. If neither amount exists, the column should draw no rows, and no trailing spacer either. Items with a total must look as they do now.

Each branch of `invoke` draws its total row unconditionally once the guard passes. The value handed to `LabeledText` is `StringText(model.total ?: "")`, so a null `model.total` becomes an empty string and the label is drawn beside nothing. The row right after it works the other way: `model.totalToDate` is read into a local, checked for null, and its row is drawn only when there is something to show. Two nullable amounts in the same column therefore follow opposite rules, and the rule for the total produces the misleading result.

The header comment describes the fallback as a choice to keep the row, and the comment in the id 0 branch adds that at least one row is always drawn. I do not think that guarantee is worth keeping. A row with a label and no value tells an employee nothing, and on a payslip it is easily read as a missing figure. The year-to-date check already shows how an absent amount should be handled here, so the total should follow it.

Take id 2 with `total` null and `totalToDate` set to "1,200.00". Today the column shows the `payslip_detail_amount` label with an empty value, then the year-to-date row with "1,200.00", then the spacer. With the new lines the amount row is gone, the year-to-date row comes first, and the spacer still follows it, because there is a row for it to separate.

Now take an id that reaches the else branch, such as 3, with both amounts null. Today that gives the `payslip_detail_this_period` label with an empty value, followed by a spacer of 6. If I dropped only the row, the spacer would remain as a gap under nothing. So in the two branches that have a spacer, I also make it depend on at least one of `total` and `totalToDate` being non-null. For this input the column then draws nothing at all.

I considered dropping the total row only when a year-to-date amount is there to take its place, which would keep the column from ever being empty. That would leave the same blank label in the case where both amounts are null, which is the case where it is least useful. I also considered substituting a dash or a zero. A zero would state an amount the model does not contain, and a dash would be a new piece of display text that nothing here asks for.

The conditional has to be written the way this code already writes them. The `totalToDate` check calls `a0` with a different number on each path and then calls `p(false)` once after both paths meet. Wrapping the total row in a bare `if` would make composable calls conditional without that bookkeeping, which is risky when the total goes from null to a value between compositions. I follow the same shape: one `a0` call per path, then a single `p(false)`.

The numbers passed to `a0` need to be distinct from the ones already used in the same branch. I take the two values just below the existing pair, so id 0 uses 1670209059 and 1670209060 ahead of its present 1670209061 and 1670209062. For the spacer checks I take the two values just above the existing pair, which gives 1743160904 and 1743160905 for id 2. That keeps each branch's numbers together and avoids any repetition among them.

Reading `model.total` into a local `total` also helps beyond the null check. The compiler can smart-cast the local to a non-null `String` for `StringText(total)`, and in the branches with a spacer the row and the spacer decide from the same value. The remaining arguments of the total row stay exactly as they are, including the trailing 0 and 60. I therefore expect an item with a total to look the same as before: it takes the non-null path, draws the same label and value, and in the id 2 and else branches still gets its spacer of 6.

Only null counts as absent. A `total` that is an empty string is not null, so it still produces a row with a blank value, just as an empty `totalToDate` does today. Treating blank text as missing would be a separate decision about what the model is allowed to contain, and it would have to cover both rows. I keep the rule for the total identical to the existing rule for the year-to-date amount.

Some comments stop being true and have to change with the code. The header says the first row is always drawn and that a null total is shown as an empty string, and the description of `id` speaks of the label of the first row. Once the total can be absent, the year-to-date row may itself be the first one, so I call the other one the total row throughout, including in the note about 384 and 48. The header also ties the spacer to ids 2 and above, although the else branch takes -1 as well, so I word it as ids other than 0 and 1.

One consequence lies outside this class. If something around the column paints a background or padding of its own, an item with neither amount could leave an empty grey area where a label used to be. I have not established whether such items reach this column, so that still has to be checked on a real payslip. Even then, whether to leave the whole item out is probably a decision for the code that builds the section, not for this column.

A test should cover all four labels, meaning ids 0, 1, 2 and one other such as 3, each with the four combinations of null and non-null amounts. It should pin down that a null total yields no total label, that a present total still yields its label and value, and that the year-to-date row does not depend on the total. For ids 2 and 3 it should also assert that the spacer is present with either amount and absent with neither. A recomposition that moves the total from null to "250.00" and back is worth adding, because that is what the paired `a0` and `p(false)` calls are there to support.

@@ -1,9 +1,9 @@
 /*
- * Renders the grey column of one benefits item as a first row, labeled by id, that is always
- * drawn, followed by a year-to-date row drawn only when model.totalToDate is non-null. A null
- * model.total is shown as an empty string rather than dropping the row, and ids 2 and above add a
- * spacer of 6 after the rows. invoke needs a q_2 composer, reads the model on each call and always
- * returns Unit.
+ * Renders the grey column of one benefits item as a total row, labeled by id, followed by a
+ * year-to-date row. The total row is drawn only when model.total is non-null and the year-to-date
+ * row only when model.totalToDate is non-null, so an item with neither draws no row. Ids other
+ * than 0 and 1 add a spacer of 6 after the rows, but only when at least one row is drawn. invoke
+ * needs a q_2 composer, reads the model on each call and always returns Unit.
  */
 package app.payslip
 
@@ -23,7 +23,7 @@
     @JvmField
     val model: BenefitsItemModel
     /**
-     * Label of the first row: 0 gives payslip_value, 1 gives total, 2 gives payslip_detail_amount
+     * Label of the total row: 0 gives payslip_value, 1 gives total, 2 gives payslip_detail_amount
      * and any other value gives payslip_detail_this_period.
      */
     @JvmField
@@ -41,16 +41,23 @@
             0 -> {
                 // Skipped when nothing has changed since the last composition
                 if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
-                    // The fallback model.total ?: "" keeps this row even when total is null, so a
-                    // passing guard always draws at least one row.
-                    ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_value), StringText(model.total ?: ""), false, false, null, composerImpl, 0, 60)
+                    // A null total drops this row, just as a null totalToDate drops the next one,
+                    // so no label is drawn for a missing amount.
+                    val total: String? = model.total
+                    if (total == null) {
+                        composerImpl.a0(1670209059)
+                    } else {
+                        composerImpl.a0(1670209060)
+                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_value), StringText(total), false, false, null, composerImpl, 0, 60)
+                    }
+                    composerImpl.p(false)
                     val totalToDate: String? = model.totalToDate
                     if (totalToDate == null) {
                         composerImpl.a0(1670209061)
                     } else {
                         composerImpl.a0(1670209062)
                         // model.sum == true maps a null sum to false, and this row passes 384 and
-                        // 48 where the first row passes 0 and 60.
+                        // 48 where the total row passes 0 and 60.
                         ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_year_to_date), StringText(totalToDate), false, model.sum == true, null, composerImpl, 384, 48)
                     }
                     // Reached from both paths of the totalToDate check, so each a0 call is
@@ -63,7 +70,14 @@
             1 -> {
                 if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
                     // Same as id 0 except that the label is total.
-                    ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.total), StringText(model.total ?: ""), false, false, null, composerImpl, 0, 60)
+                    val total: String? = model.total
+                    if (total == null) {
+                        composerImpl.a0(1205554577)
+                    } else {
+                        composerImpl.a0(1205554578)
+                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.total), StringText(total), false, false, null, composerImpl, 0, 60)
+                    }
+                    composerImpl.p(false)
                     val totalToDate: String? = model.totalToDate
                     if (totalToDate == null) {
                         composerImpl.a0(1205554579)
@@ -78,7 +92,14 @@
             }
             2 -> {
                 if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
-                    ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_amount), StringText(model.total ?: ""), false, false, null, composerImpl, 0, 60)
+                    val total: String? = model.total
+                    if (total == null) {
+                        composerImpl.a0(1743160900)
+                    } else {
+                        composerImpl.a0(1743160901)
+                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_amount), StringText(total), false, false, null, composerImpl, 0, 60)
+                    }
+                    composerImpl.p(false)
                     val totalToDate: String? = model.totalToDate
                     if (totalToDate == null) {
                         composerImpl.a0(1743160902)
@@ -87,9 +108,15 @@
                         ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_year_to_date), StringText(totalToDate), false, model.sum == true, null, composerImpl, 384, 48)
                     }
                     composerImpl.p(false)
-                    // Only id 2 and the else branch add this spacer; ids 0 and 1 end right after
-                    // the year-to-date check.
-                    ComposerMp.VerticalSpacer(6, 0, composerImpl, true)
+                    // Only id 2 and the else branch add this spacer, and only below at least one
+                    // row; ids 0 and 1 end right after the year-to-date check.
+                    if (total == null && totalToDate == null) {
+                        composerImpl.a0(1743160904)
+                    } else {
+                        composerImpl.a0(1743160905)
+                        ComposerMp.VerticalSpacer(6, 0, composerImpl, true)
+                    }
+                    composerImpl.p(false)
                 } else {
                     composerImpl.U()
                 }
@@ -98,7 +125,14 @@
                 // Ids such as 3 or -1, or any other value outside 0 to 2, use the this-period
                 // label.
                 if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
-                    ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_this_period), StringText(model.total ?: ""), false, false, null, composerImpl, 0, 60)
+                    val total: String? = model.total
+                    if (total == null) {
+                        composerImpl.a0(428479253)
+                    } else {
+                        composerImpl.a0(428479254)
+                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_this_period), StringText(total), false, false, null, composerImpl, 0, 60)
+                    }
+                    composerImpl.p(false)
                     val totalToDate: String? = model.totalToDate
                     if (totalToDate == null) {
                         composerImpl.a0(428479255)
@@ -107,7 +141,13 @@
                         ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_year_to_date), StringText(totalToDate), false, model.sum == true, null, composerImpl, 384, 48)
                     }
                     composerImpl.p(false)
-                    ComposerMp.VerticalSpacer(6, 0, composerImpl, true)
+                    if (total == null && totalToDate == null) {
+                        composerImpl.a0(428479257)
+                    } else {
+                        composerImpl.a0(428479258)
+                        ComposerMp.VerticalSpacer(6, 0, composerImpl, true)
+                    }
+                    composerImpl.p(false)
                 } else {
                     composerImpl.U()
                 }
